The move list model only hands out display strings. Nothing outside it can ask which move a clicked cell stands for, or which cell shows a given move. That arithmetic lives inside `getValueAt`, so any view code that wants to highlight the current move, scroll to it, or jump to a move the user clicks must copy the two-moves-per-row layout. The model should answer both questions directly: cell to move index, and move index to row and column. Empty cells, the number column and out-of-range input should give a clear "no move" answer. The displayed contents must not change.

Today the model shows a game record as three columns: a move number, Sente's move and Gote's move. Each row holds one pair of moves. `getValueAt` works out which move belongs in a cell with inline arithmetic. For the Sente column it tests `row << 1` against `record.getMoveCount()`. For the Gote column it computes `(row << 1) + 1`. For the number column it uses a different but equivalent test, `((record.getMoveCount() + 1) / 2) > row`. The mapping between cells and move indices exists only as side effects of building strings. No caller can reach it.

That is the gap. The game controller appends moves through `getRecord().addMove(...)` and sets the game's move number from `getMoveCount()`. The next natural step in the UI is to select or scroll to the cell of the latest move, or to react to a click on a move. Each of those needs either "which move is at (row, col)" or "where is move n". Without help from the model, every such caller has to know that Sente sits in column 1, Gote in column 2, and that row = index / 2. It is better for the model, which owns the layout, to answer this once.

I plan to add three public methods and name the columns. `getMoveIndexAt(row, col)` returns the index of the move shown in a cell, or -1 when the cell holds no move: a null record, a negative row, the number column, any column other than the two move columns, or a cell past the last move. `getRowOfMove(moveIndex)` and `getColumnOfMove(moveIndex)` go the other way and return -1 for an index outside `0 .. getMoveCount() - 1` or when there is no record. Public constants `COLUMN_NUMBER`, `COLUMN_SENTE` and `COLUMN_GOTE` give callers something better than bare 0, 1 and 2. These are new names, so nothing that already refers to the model breaks. The controller's static `tableModel` field and the session's constructor call stay as they are.

I also want `getValueAt` to use the new lookup, so the display and the mapping cannot drift apart. The move columns fetch `record.getMove(moveNo)` only when `getMoveIndexAt` returns a non-negative index. The number column shows `row + 1` whenever the row has a Sente move. For a non-negative row, `row << 1 < count` holds exactly when `row < (count + 1) / 2`, so the old test and the new one agree. The now-unused `moveNo = 0` at the top of the method goes away, and so do the explicit `ret = ""` branches, since `ret` already starts empty.

I considered leaving `getValueAt` untouched and adding the helpers beside it. That would keep two copies of the same layout rule, and the point of the change is to have one. I also considered exposing a single cell-to-move method and leaving callers to invert it. Going from a move to its cell is the more common need, for highlighting the last move, and inverting by search would be silly when it is just a shift and a parity check.

Example, with a record of five moves (indices 0 to 4). `getRowCount` still returns 2 + 1 + 1 = 4. Today `getValueAt(2, 0)` gives "3", `getValueAt(2, 1)` gives the move at index 4, and `getValueAt(2, 2)` gives "" because 5 is not below 5. After the change the same three calls give the same three values. In addition, `getMoveIndexAt(2, COLUMN_SENTE)` is 4, `getMoveIndexAt(2, COLUMN_GOTE)` is -1, and `getMoveIndexAt(3, COLUMN_SENTE)` is -1 because 6 is not below 5, which is the spare row. `getRowOfMove(3)` is 1 and `getColumnOfMove(3)` is `COLUMN_GOTE`. `getRowOfMove(5)` is -1.

With an empty record, `getRowCount` is 0 + 0 + 1 = 1. Every cell of row 0 still renders "". Every lookup returns -1, and so does every reverse lookup. With a null record, `getValueAt` still returns "" through its existing early return, and the new methods check for null themselves and return -1.

On edge cases: a column index outside 0 to 2 used to fall through every branch of `getValueAt` and return "". It now goes to the `else` branch, where `getMoveIndexAt` returns -1, so it still returns "". Negative rows are the one place the behaviour differs. The old number-column test was true for row -1, and the old Sente branch would have called `getMove(-2)`. The new code returns "" for both. A table never asks for a negative row, so I see that as a harmless tightening and not a visible change. Very large rows could overflow `row << 1`, just as before. That is far beyond any real game length.

Nothing else in the file needs to move. `getRowCount`, `getColumnCount`, `setValueAt` and `getColumnName` keep their literal logic. The class comment gets a short note that the model also maps between cells and move indices, so a reader knows where to look. The model still fires no change events of its own, and that is unchanged.

A test should pin the round trip. For every index i below `getMoveCount()`, `getMoveIndexAt(getRowOfMove(i), getColumnOfMove(i))` equals i. It should also check that, for records of even and odd length, `getValueAt` gives exactly what the old expressions gave across all rows of `getRowCount()` and all three columns. Finally it should pin the -1 cases: the number column, the spare row, a negative index, an index equal to the move count, and a null record.

@@ -2,7 +2,10 @@
 
 import javax.swing.table.DefaultTableModel;
 
-/** Table model listing the moves of a game record. */
+/**
+ * Table model listing the moves of a game record. Besides the display values it maps table cells
+ * to move indices and back, so views can locate, select or react to a given move.
+ */
 public final class MoveTableModel extends DefaultTableModel {
     /* ------------------------------
     Column #   Sente   Gote
@@ -11,6 +14,13 @@
     ------------------------------ */
 
     private GameRecord record;
+
+    /** Column holding the move number. */
+    public static final int COLUMN_NUMBER = 0;
+    /** Column holding Sente's moves. */
+    public static final int COLUMN_SENTE = 1;
+    /** Column holding Gote's moves. */
+    public static final int COLUMN_GOTE = 2;
 
     /** Constructor. */
     public MoveTableModel(GameRecord record) {
@@ -39,33 +49,20 @@
 
     /** Get cell value at specified row and column. */
     public final Object getValueAt(int row, int col) {
-        int moveNo = 0;
         String ret = "";
         if(record == null) {
             return ret;
         }
-        if(col == 0) {
-            // Move number
-            if(((record.getMoveCount() + 1) / 2) > row) {
-                moveNo = row;
-                ret = Integer.toString(moveNo + 1);
-            } else {
-                ret = "";
+        if(col == COLUMN_NUMBER) {
+            // Move number, shown while the row holds at least Sente's move
+            if(getMoveIndexAt(row, COLUMN_SENTE) >= 0) {
+                ret = Integer.toString(row + 1);
             }
-        } else if(col == 1) {
-            // Sente move
-            if((row << 1) < record.getMoveCount()) {
-                ret = record.getMove(row << 1).toString();
-            } else {
-                ret = "";
-            }
-        } else if(col == 2) {
-            // Gote move
-            moveNo = (row << 1) + 1;
-            if(moveNo < record.getMoveCount()) {
+        } else {
+            // Sente or Gote move; any other column yields no move
+            int moveNo = getMoveIndexAt(row, col);
+            if(moveNo >= 0) {
                 ret = record.getMove(moveNo).toString();
-            } else {
-                ret = "";
             }
         }
         return ret;
@@ -91,6 +88,41 @@
         return ret;
     }
 
+    /**
+     * Get the index of the move shown at the specified cell, or -1 if the cell holds no move
+     * (the number column, an empty cell, or a cell outside the table).
+     */
+    public final int getMoveIndexAt(int row, int col) {
+        if(record == null || row < 0) {
+            return -1;
+        }
+        int moveNo;
+        if(col == COLUMN_SENTE) {
+            moveNo = row << 1;
+        } else if(col == COLUMN_GOTE) {
+            moveNo = (row << 1) + 1;
+        } else {
+            return -1;
+        }
+        return (moveNo < record.getMoveCount()) ? moveNo : -1;
+    }
+
+    /** Get the row showing the move with the specified index, or -1 if there is no such move. */
+    public final int getRowOfMove(int moveIndex) {
+        if(record == null || moveIndex < 0 || moveIndex >= record.getMoveCount()) {
+            return -1;
+        }
+        return moveIndex >> 1;
+    }
+
+    /** Get the column showing the move with the specified index, or -1 if there is no such move. */
+    public final int getColumnOfMove(int moveIndex) {
+        if(getRowOfMove(moveIndex) < 0) {
+            return -1;
+        }
+        return ((moveIndex & 1) == 0) ? COLUMN_SENTE : COLUMN_GOTE;
+    }
+
     public final GameRecord getRecord() {
         return record;
     }
